Any obelisk base works as a portal, whatever sits above it. The base fills in its middle and top only when those cells are air. If the top cell is blocked, or someone later swaps out the middle or top, a half-built or broken obelisk still sends players between the overworld and the Dark Lands. Using it should require the full three-part structure: base, middle directly above, top above that. An incomplete obelisk should ignore the click so the held item behaves normally. A complete obelisk should keep its current destinations and arrival position.

Today the activation handler on the base block checks only which dimension the world is in. In dimension 0 it calls DarkLandsTeleporter.teleportToDimension with 141. In any other dimension it calls it with 0. Both calls pass the obelisk's x plus one and its unchanged z, only while field_72995_K is false, and then send a PlayObeliskPacket to the player cast to EntityPlayerMP. The handler returns true in every case. Nothing in it looks at the blocks above the base, so the portal works whether or not the obelisk is whole.

The structure code shows how an incomplete obelisk can exist. func_176213_c places the middle only when the cell above is air. It tries the top only after the middle went in, and only if the cell two above is air too. A base placed under a low ceiling therefore ends up with a middle and no top, or with neither part if the cell directly above was occupied. The middle and top can also be broken or replaced later. The base has no say then, because func_180663_b runs only when the base itself is removed. All these states still teleport, which makes the three-part build pointless as a gate.

The fix is a check that the middle block is at pos.func_177984_a() and the top block at pos.func_177981_b(2). It mirrors exactly what func_180663_b already looks for when it tears the parts down: it compares func_177230_c() against BlockRegistry.obelisk_middle and BlockRegistry.obelisk_top. I put this check in a small private method so the activation handler reads as one decision. The teardown code stays as it is, because its rule about leaving a stray top on a non-middle block is separate behaviour that I do not want to touch.

When the check fails, the handler returns false instead of true. In this block API, a false result from func_180639_a lets the held item's own use go ahead. So a player holding a block who clicks a broken obelisk places that block as they would against any other block, instead of the click being swallowed with nothing happening. I run the check on both sides, not only inside the field_72995_K guard. The client has the same block states, and returning false on the client while the server returns false keeps the hand animation and item use consistent. A complete obelisk still returns true on both sides, as it does now.

While I am in the handler I remove the duplication. The two branches differ only in the target dimension, so a second private method returns 141 when the provider's getDimension() is 0 and returns 0 otherwise. The handler then holds a single server-side block with one teleport call and one packet send. The two ids become named constants. They are the same numbers, so the protocol with the teleporter does not change: it still receives 141 or 0, x plus one and z. I considered keeping the two branches and wrapping each in the completeness check. That would repeat the check and keep two copies of an identical teleport-and-notify sequence, which is exactly what drifts apart over time.

I also considered letting the clicked face pick the arrival side instead of always using x plus one. That would change where players land in saved worlds and where the teleporter builds or searches. It is a separate decision, so the offset stays as it is.

Here are two examples. Take a complete obelisk with its base at (10, 64, -5) in dimension 0. Before and after, a server-side click calls teleportToDimension with 141, 11 and -5, sends the packet and returns true. Now take the same base in dimension 0 where the top could not be placed because stone sits at (10, 66, -5), so only the middle is at (10, 65, -5). Today the click still teleports to 141 at x 11, z -5 and returns true. With the new lines, the completeness check finds stone instead of obelisk_top two above, the handler returns false, no teleport happens and no packet is sent.

A base in dimension -1 with a complete obelisk behaves the same before and after: the destination resolves to 0, at x plus one and z unchanged. The rule that every non-zero dimension leads back to the overworld is kept, not narrowed to 141 only.

Some edge cases. A base with a top block at +2 but something other than a middle at +1 counts as incomplete, matching how func_180663_b treats that arrangement. A base at the world's height limit, where the cells above cannot hold blocks, can never be complete and so never teleports. I think that is right for a structure that cannot be built there. The cast to EntityPlayerMP and the order of teleport before packet stay exactly as before, only moved into the shared block. The comment about the packet is kept with its wording.

Other comments need updating. The file header says using the base moves the player between the dimensions, which is no longer unconditional. The comment over func_176213_c should note that a base whose parts could not be placed stays inactive. The comment that the click is always reported as handled would become false and has to go. The comment over the activation method about destinations moves to the destination helper, where that rule now lives.

A test should build a base in an overworld test world and assert that activation returns true and reaches the teleporter only when both the middle and the top are in place. It should then remove the top, or put a different block at +2, and assert false with no teleport. It should also check the destination resolution: 141 from dimension 0, and 0 from 141 and from -1. BlockRegistry continues to register the block through its no-argument constructor with setNormalBlock(false), and that still works unchanged.

@@ -2,7 +2,9 @@
  * The base block of a three-part obelisk. func_176213_c fills the two cells above with the middle
  * and top blocks when they are air, and func_180663_b clears those parts again. Using it moves the
  * player between dimension 0 and dimension 141 through DarkLandsTeleporter, only while
- * field_72995_K is false. A PlayObeliskPacket is then sent to that player.
+ * field_72995_K is false and only when the obelisk is complete, with the middle directly above the
+ * base and the top directly above the middle. A PlayObeliskPacket is then sent to that player.
+ * Using an incomplete obelisk does nothing and lets the held item be used instead.
  */
 package com.zalrirex.dragonfire.common.blocks;
 
@@ -29,6 +31,11 @@
 
 public class BlockObelisk extends BlockBase {
 
+	// Dimension an obelisk in the overworld leads to
+	private static final int DARK_LANDS_DIMENSION = 141;
+	// Dimension every obelisk outside the overworld leads back to
+	private static final int OVERWORLD_DIMENSION = 0;
+
 	public BlockObelisk() {
 		super(Material.field_151576_e, 1.5f, 0, "pickaxe", SoundType.field_185851_d);
 	}
@@ -53,7 +60,7 @@
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
 		// The top is tried only once the middle was placed; if the cell directly above is not air,
-		// nothing is built.
+		// nothing is built. A base left without its middle or top stays inactive as a portal.
 		if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().equals(Blocks.field_150350_a)) {
 			worldIn.func_175656_a(pos.func_177984_a(), BlockRegistry.obelisk_middle.func_176223_P());
 			if (worldIn.func_180495_p(pos.func_177981_b(2)).func_177230_c().equals(Blocks.field_150350_a)) {
@@ -75,26 +82,36 @@
 		}
 	}
 	
+	// True only when the middle sits directly above this base and the top directly above the middle
+	private boolean isComplete(World worldIn, BlockPos pos) {
+		if (!worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().equals(BlockRegistry.obelisk_middle)) {
+			return false;
+		}
+		return worldIn.func_180495_p(pos.func_177981_b(2)).func_177230_c().equals(BlockRegistry.obelisk_top);
+	}
+	
 	// The overworld leads to dimension 141, every other dimension back to the overworld
+	private int getDestination(World worldIn) {
+		if (worldIn.field_73011_w.getDimension() == OVERWORLD_DIMENSION) {
+			return DARK_LANDS_DIMENSION;
+		}
+		return OVERWORLD_DIMENSION;
+	}
+	
+	// Only a complete obelisk acts as a portal; an incomplete one leaves the click unhandled
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		if (worldIn.field_73011_w.getDimension() == 0) {
-			if (!worldIn.field_72995_K) {
-				// The destination uses the obelisk's x plus one and its z unchanged.
-				DarkLandsTeleporter.teleportToDimension(player, 141, pos.func_177958_n() + 1, pos.func_177952_p());
-				// The packet goes only to this player, who is cast to EntityPlayerMP, after the
-				// teleport call returns.
-				DragonFire.network.sendTo(new PlayObeliskPacket(), (EntityPlayerMP) player);
-			}
+		if (!isComplete(worldIn, pos)) {
+			return false;
 		}
-		else {
-			if (!worldIn.field_72995_K) {
-				// The return trip to dimension 0 uses the same x plus one and unchanged z.
-				DarkLandsTeleporter.teleportToDimension(player, 0, pos.func_177958_n() + 1, pos.func_177952_p());
-				DragonFire.network.sendTo(new PlayObeliskPacket(), (EntityPlayerMP) player);
-			}
+		if (!worldIn.field_72995_K) {
+			// The destination uses the obelisk's x plus one and its z unchanged, in both directions.
+			DarkLandsTeleporter.teleportToDimension(player, getDestination(worldIn), pos.func_177958_n() + 1, pos.func_177952_p());
+			// The packet goes only to this player, who is cast to EntityPlayerMP, after the
+			// teleport call returns.
+			DragonFire.network.sendTo(new PlayObeliskPacket(), (EntityPlayerMP) player);
 		}
-		// The click is always reported as handled.
+		// A complete obelisk always reports the click as handled.
 		return true;
 	}
 
